The public constructor takes four untyped values, so putting a value in the wrong slot compiles fine and only fails with a ClassCastException when the SDK later fires the callback. Callers need a typed way to build the controller for each callback, so these mistakes are caught at compile time.

The constructor stores four Object fields without checking them. Each overload of a casts those fields differently. The Activity overload reads first as cc_2, second as z, third as a0_2 and fourth as j_2. The kb_2 overload expects x_2, j_2, z and a0_2 in that order. The single-ad overload expects AppLovinAdServiceImpl, AppLovinAdLoadListener, JSONObject and h0_2. The ad-and-message overload expects com.applovin.impl.sdk.d, its nested a_2, com.applovin.impl.sdk.c_2.a_2 and h0_2. Because the types depend on which callback will fire, a slot mix-up is not found when the object is built. It only shows up as a ClassCastException inside the callback, and by then the caller's stack is gone.

I will add one static factory per callback. Each one takes parameters typed to match the casts in its overload and passes them straight to the existing constructor in the same order. I am not changing the constructor signature or making the fields typed. Other code may already call the four-Object constructor, and the fields must stay Object because the same slot holds different types for different callbacks. Splitting the class into four typed classes would also break its role as one object that implements all four interfaces. The factories add a checked path and leave the existing one alone.

Since the factories only delegate, runtime behaviour does not change. The same field values reach the same casts. Take forActivity(adUnit, model, handler, sdk): it stores first=adUnit, second=model, third=handler and fourth=sdk, which is exactly what the Activity overload casts. Today new AdUnitDetailController(sdk, model, handler, adUnit) compiles, and it then throws when a(Activity) casts the cc_2 in fourth to j_2. With a factory, passing an argument of an unrelated type in the wrong position fails to compile. The file header says the casts only fail when the callback fires, so I will extend it to mention the typed alternative, and I will point the constructor's comment to the factories as well.

A test should build a controller through each factory and check that first through fourth hold the arguments in the order the matching overload casts them.

@@ -3,7 +3,8 @@
  * to the types it needs and passes them, followed by the callback's own arguments, to one static
  * SDK method. Each slot holds a different type depending on which callback is used. If the values
  * were stored with the wrong types, the casts throw ClassCastException only when the callback
- * fires.
+ * fires. The static factories take typed arguments for each callback so that such mistakes fail to
+ * compile instead.
  */
 package ads.dispatch;
 
@@ -43,13 +44,33 @@
     public final Object fourth;
 
     /**
-     * Stores the values as given, with no type checks.
+     * Stores the values as given, with no type checks. Prefer the typed factories below.
      */
     public AdUnitDetailController(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Creates a controller whose fields match the Activity callback. */
+    public static AdUnitDetailController forActivity(cc_2 adUnit, z model, a0_2 handler, j_2 sdk) {
+        return new AdUnitDetailController(adUnit, model, handler, sdk);
+    }
+
+    /** Creates a controller whose fields match the kb_2 callback. */
+    public static AdUnitDetailController forAdUnit(x_2 owner, j_2 sdk, z model, a0_2 handler) {
+        return new AdUnitDetailController(owner, sdk, model, handler);
+    }
+
+    /** Creates a controller whose fields match the single-ad callback. */
+    public static AdUnitDetailController forAdLoad(AppLovinAdServiceImpl service, AppLovinAdLoadListener listener, JSONObject json, h0_2 callback) {
+        return new AdUnitDetailController(service, listener, json, callback);
+    }
+
+    /** Creates a controller whose fields match the ad-and-message callback. */
+    public static AdUnitDetailController forAdMessage(com.applovin.impl.sdk.d owner, com.applovin.impl.sdk.d.a_2 listener, com.applovin.impl.sdk.c_2.a_2 entry, h0_2 callback) {
+        return new AdUnitDetailController(owner, listener, entry, callback);
     }
 
     @Override
